The stock adjustment report loses the user's place and can show old data. Someone who picks last year, opens an adjustment to edit it and comes back still sees the list as it was before the edit. If the system recreates the screen, the report falls back to this month. Deleting a row far down the list jumps back to the top. The report should keep the chosen date range, show current data whenever the user returns, and hold the scroll position after a return or delete. Picking a range should still start at the top, and a confirmed delete must always remove the adjustment that was tapped.

The report has one load at the end of onViewCreated, one after each pick in the date filter dialog, and one after a confirmed delete. Nothing loads when the screen comes back to the foreground. The edit action starts another activity, so when the user finishes there and returns, this fragment's view is still alive, onViewCreated does not run again, and the rows are the ones read before the edit. On a report whose rows can be edited, that is the most misleading of the gaps.

The second gap is the range. The last lines of onViewCreated call setDates(thisMonth) unconditionally, and the picked entry is passed to setDates without its position being kept anywhere. So whenever the view is built again, whether after recreation by the system or after a return from the back stack, the report opens on this month whatever was chosen before.

The third gap is the scroll position. The delete confirmation calls loadList, which attaches a new adapter. A RecyclerView given a new adapter lays out from the first row, so someone cleaning up entries far down a year's list has to scroll back after every delete.

I see these as one need: the report should be in the same place and up to date each time the user looks at it. The natural hook is onResume. It runs after the view is created and again on every return, so if the opening load moves there, the first display and every later one share a single path. Keeping the load in onViewCreated as well would only query the database twice at opening.

I consider refreshing only after the edit action, by starting that activity for a result. That depends on the other screen setting a result, which I would have to check, and it misses changes made by any other route. Reloading on every resume costs one more query of the range, which is the same query the screen already runs at opening, and it needs no cooperation from anyone else.

For the range, I keep the position of the picked entry and not its label. Labels are theme texts, so a saved label could fail to match after the language changes, and setDates would quietly fall back to this month. A position stays meaningful because the four entries always go in in the same order. Zero is this month, which is also the default of an int field, so a fresh fragment still opens where it does today.

The position is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without ever building its view, and it can then be asked to save its state again. If reading waited for the view, that second save would write zero and lose the choice. When only the view is rebuilt, the field on the surviving instance is enough.

For the scroll position, the layout manager can already save and restore its own state. Taking that state before the new adapter goes in and handing it back afterwards keeps both the first visible row and its offset. The alternative is to change the list inside the existing adapter and notify it, but that relies on how the adapter holds its list, and loadList deliberately builds a fresh one each time. I leave that as it is.

The same steps work after recreation. The view hierarchy restores its state between onViewCreated and onResume, so by the first load the layout manager may already hold a pending position. Asking it to save at that moment returns the pending position, which then goes back in after the adapter is attached. On a first opening there are no rows, the saved state has no valid anchor, and restoring it does nothing.

Picking an entry in the dialog has to stay different. A new range is a new list, and an offset from the old one means nothing there, so that path records the position and calls setDates and loadList directly, starting at the top as it does now. Picking the entry that is already selected also goes to the top, as today.

Reloading on resume creates one new hazard that I have to close in the same step. The delete dialog captures a row position and looks the record up only when the user confirms. Today nothing reloads behind an open dialog, so this is safe. With a reload on resume, the user can open the dialog, leave the app and come back to a different list under the same dialog. The dialog therefore has to hold the adjustment that was tapped. The detail and edit actions look their record up at the moment of the tap, so they need no such care.

Two examples make the difference concrete. A user picks position 3, last year, and the screen is recreated. Under the present lines, setDates receives thisMonth and the report shows this month. Under the new lines, 3 is saved and read back, and onResume passes filterList.get(3), which is last year's label. For the dialog, take rows A, B, C, D with delete tapped on position 2, which is C. If a new adjustment N arrives at the front and the list reloads, a lookup by position 2 on confirming would give B. Holding the record from the tap still deletes C.

Reloading in place also runs setDates again. That recomputes the range as well as the label, so a report left open on this month over the turn of a month moves to the new month on return. That matches what the label promises. If the list shrinks so much that the remembered row no longer exists, the layout manager ignores the position and shows the top, which is reasonable. A row that was swiped open will probably be closed after a return, since the adapter is new, and I accept that.

ReportTypeReportFragment creates this fragment with the constructor that takes no arguments, and that keeps working because the choice travels in the saved state and not in arguments. What still has to be checked is that the host lets the fragment manager restore the fragment on recreation and does not put a fresh one in its place. A test should pin down that position 3 survives recreation, that returning from an edit shows the edited values, that a delete in the middle of a long list keeps the first visible row, that a pick starts at the top, and that confirming after a reload removes the record that was tapped.

@@ -1,17 +1,20 @@
 /*
  * Shows the stock adjustments of a chosen date range in a swipe list, and lets each row open its
  * detail, open its edit screen or be deleted. onViewCreated builds a four-entry date filter dialog
- * from theme strings and starts on this month. Every pick sets the range through setDates and
- * reloads through loadList. loadList queries StockManager, builds a new adapter with the three row
- * actions and attaches it, and a confirmed delete reloads the same way. The label fields must be
- * loaded before setDates first runs, because it tells the ranges apart by comparing the picked
- * label with them.
+ * from theme strings; the position of the picked entry is kept in selectedFilter and in the saved
+ * state, and starts on this month. Every pick sets the range through setDates and reloads through
+ * loadList, from the top. loadList queries StockManager, builds a new adapter with the three row
+ * actions and attaches it. onResume and a confirmed delete go through reloadInPlace, which does the
+ * same for the range already picked but holds the scroll position, so the first load of the screen
+ * happens in onResume and not in onViewCreated. The label fields must be loaded before setDates
+ * first runs, because it tells the ranges apart by comparing the picked label with them.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,11 @@
  * detail (DA:ADJUST_STOCK_DETAIL), which prints it, or its edit screen, or is deleted once confirmed.
  */
 public class AdjustStockReportFragment extends Fragment implements Serializable {
+
+    /**
+     * Saved state key of the picked filter entry's position.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
 
     private View mainLayoutView;
     private RecyclerView recyclerView;
@@ -64,6 +72,21 @@
     private String lastMonth;
     private String thisYear;
     private String lastYear;
+    /**
+     * Position of the picked entry in filterList: 0 is this month, 1 last month, 2 this year and 3
+     * last year. The position is kept and not the label, because the labels change with the language.
+     */
+    private int selectedFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -102,8 +125,10 @@
             public void onItemClick(View view, int position) {
                 dateFilterDialog.dismiss();
                 // The picked label both updates the filter text view and chooses the range before
-                // the list is queried again.
-                setDates(filterList.get(position));
+                // the list is queried again. Another range is another list, so it starts at the
+                // top and the scroll position is not carried over.
+                selectedFilter = position;
+                setDates(filterList.get(selectedFilter));
                 loadList();
             }
         });
@@ -113,9 +138,35 @@
                 dateFilterDialog.show();
             }
         });
-        // The screen opens on this month's range.
-        setDates(thisMonth);
+    }
+
+    /**
+     * Loads the list when the screen opens and again on every return to it, so that changes made on
+     * the edit screen show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadInPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Queries the picked range again and keeps the list scrolled where it was.
+     */
+    private void reloadInPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before loadList, because attaching a new adapter sends the list back to the top.
+        // After a recreation this is the position that the view state has just brought back.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setDates(filterList.get(selectedFilter));
         loadList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -172,30 +223,39 @@
         });
         adjustStockAdapter.setDeleteClickListener(new ClickListener() {
             @Override
-            public void onClick(final int position) {
-                // A new confirmation dialog is built for each tap, so the position is captured by
-                // this closure instead of being stored in a field.
-                final MaterialDialog deleteAlertDialog = new MaterialDialog.Builder(context).customView(R.layout.confirm_dialog, true).build();
-                ((TextView) deleteAlertDialog.findViewById(R.id.title)).setText(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete));
-                deleteAlertDialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes by id, then dismisses and reloads, which rebuilds the adapter
-                        // with fresh positions.
-                        stockManager.deleteAdjustStockList(adjustmentStockList.get(position).getAdjustmentStockId());
-                        deleteAlertDialog.dismiss();
-                        loadList();
-                    }
-                });
-                deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAlertDialog.dismiss();
-                    }
-                });
-                deleteAlertDialog.show();
+            public void onClick(int position) {
+                confirmDelete(adjustmentStockList.get(position));
             }
         });
         recyclerView.setAdapter(adjustStockAdapter);
     }
+
+    /**
+     * Asks before deleting. The dialog holds the tapped adjustment and not its position, because
+     * onResume can reload the list behind an open dialog and the position may then belong to
+     * another adjustment.
+     */
+    private void confirmDelete(final AdjustmentStock adjustmentStock) {
+        // A new confirmation dialog is built for each tap, so the adjustment is captured by the
+        // closure below instead of being stored in a field.
+        final MaterialDialog deleteAlertDialog = new MaterialDialog.Builder(context).customView(R.layout.confirm_dialog, true).build();
+        ((TextView) deleteAlertDialog.findViewById(R.id.title)).setText(ThemeUtil.getString(context, R.attr.are_you_sure_want_to_delete));
+        deleteAlertDialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes by id, then dismisses and reloads, which rebuilds the adapter with fresh
+                // positions and leaves the list scrolled where it was.
+                stockManager.deleteAdjustStockList(adjustmentStock.getAdjustmentStockId());
+                deleteAlertDialog.dismiss();
+                reloadInPlace();
+            }
+        });
+        deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAlertDialog.dismiss();
+            }
+        });
+        deleteAlertDialog.show();
+    }
 }
